The endless auto-scrolling list of service engineering items only displays rows; tapping a row does nothing. Callers that want to open an engineering item's details have no way to learn which item was tapped. Working it out themselves is awkward, because the adapter reports positions that run up to Integer.MAX_VALUE rather than positions in the list. Rows should be tappable, and the caller should receive the real engineering item and its index in the list. Empty lists and rows that are no longer attached must not produce a callback or a crash.

Right now the adapter's only link between the endless positions it reports and the real data sits inside onBindViewHolder, which computes position % mData.size() inline. Nothing outside binding can do that mapping. The view holder registers no listener, so a tap on a row reaches no code in this class. A caller that attaches its own touch handling to the RecyclerView would get adapter positions far beyond the list length. It would have to repeat the modulo and know that the list it passed in is the one the adapter reads.

I want one place that turns an adapter position into a real index. Binding and the new tap handling should both go through it, so the two can never disagree. A public getRealPosition(int) does this. It returns position % mData.size() for a non-negative position on a non-empty list. Otherwise it returns RecyclerView.NO_POSITION, which is -1. A public getItem(int) builds on it and returns the bean, or null when there is no real position. Both are useful to callers beyond the tap case, for example to find which item an auto-scroll stopped on.

For the callback, I add a small public interface to the adapter, OnItemClickListener, with onItemClick(ServiceEngineeringBean item, int position), plus a setter. Callers must refer to these by name. The position passed is the real index in the list, not the adapter position. Callers only know the list, so the adapter position would be meaningless to them. The setter accepts null, which switches taps off again.

The listener goes on the item view in onCreateViewHolder, not in onBindViewHolder. Setting it during binding would allocate a new listener on every bind, and in an auto-polling list binding runs constantly. Setting it once per holder also makes me read the position at tap time through holder.getAdapterPosition(). That is the correct value anyway, because a recycled holder can be rebound many times after it was created. It also handles the case where notifyDataSetChanged from setList lands between the last layout and the tap.

Edge cases shape the guards. getAdapterPosition() can return NO_POSITION while a holder is detached or waiting for layout. Without a guard, -1 % 3 in Java gives -1 and mData.get(-1) would throw on the main thread in a click handler, where no try/catch protects it. So getRealPosition treats any negative position as having no real position. An empty list is the other case. mData.size() is 0 and the modulo would throw ArithmeticException. The isEmpty check returns NO_POSITION first, getItem returns null, and the click handler calls no listener. If no listener is set, the handler returns at once.

Binding now calls mData.get(getRealPosition(position)). For any non-empty list the result is the same as before: with 3 items, adapter position 7 still gives index 1, the second item. With an empty list the old code failed on the modulo. The new code gets NO_POSITION, and mData.get(-1) throws instead. Both exceptions land in the existing catch, which prints the trace and leaves the row as it was. So the visible outcome does not change. The comment there currently explains the division by zero. I reword it to describe the new path, so it does not keep describing an exception that no longer happens. I keep the try/catch and the status mapping exactly as they are.

Here is a worked example. The caller passes a list of three beans A, B, C. The row at adapter position 7 shows B under both old and new code. Under the present code, tapping it does nothing. Under the new code, a registered listener receives (B, 1). Suppose setList then empties the list and a stale row is tapped before the redraw. getAdapterPosition may return 7 or -1. Either way getRealPosition returns NO_POSITION, because the list is empty or the position is negative. No callback fires and nothing throws.

One side effect a caller will notice is that every row's view now has a click listener, which makes it clickable. A row background with a pressed-state selector will now show pressed feedback, and the row consumes taps itself. That is the point of the feature, but I mention it in case a layout relied on taps passing to something underneath. The auto-poll scrolling probably lives in a custom RecyclerView that stops and resumes on touch. That behaviour should still be checked with clickable rows. I expect it is unaffected because the touch still reaches the RecyclerView's own dispatch first.

Nothing else in the adapter needs to move. The constructor, setList, getItemCount returning Integer.MAX_VALUE, the layout, and the holder's view lookups all stay as they are. No new imports are needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down the following. getRealPosition(7) with three items is 1, getRealPosition(0) is 0, and getRealPosition(-1) is NO_POSITION. With an empty list, every input gives NO_POSITION and getItem returns null. Performing a click on a bound holder at adapter position 7 delivers the second bean with index 1. Clicking with no listener set, or after the list is emptied, calls nothing and throws nothing. Binding an empty list should still leave the row's text untouched.

@@ -27,6 +27,7 @@
 
     private final List<ServiceEngineeringBean> mData;
     private final Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public AutoPollDynamicAdapter(Context mContext, List<ServiceEngineeringBean> mData) {
         this.mContext = mContext;
@@ -43,19 +44,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Folds an adapter position, which runs up to Integer.MAX_VALUE, back into mData. With 3 items,
+     * position 7 gives 7 % 3 = 1, which is the second item. With an empty list or a negative
+     * position there is no real position and RecyclerView.NO_POSITION comes back.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when there is no real position.
+     */
+    public ServiceEngineeringBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : mData.get(realPosition);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auto_poll_dynamic, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the holder may have been rebound since it was created.
+                int position = holder.getAdapterPosition();
+                ServiceEngineeringBean item = getItem(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item, getRealPosition(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         try {
-            // With 3 items, position 7 gives 7 % 3 = 1, which is the second item. With an empty
-            // list the modulo divides by zero, and the catch below leaves the row as it was.
-            ServiceEngineeringBean item = mData.get(position % mData.size());
+            // getRealPosition folds the endless position back into the list. With an empty list it
+            // returns NO_POSITION, mData.get then throws, and the catch below leaves the row as it was.
+            ServiceEngineeringBean item = mData.get(getRealPosition(position));
             holder.tvEngineering_name.setText(item.getEngineeringName());
             // Status codes are matched as exact strings. Any other value clears the status text,
             // so a recycled row does not keep its earlier status text.
@@ -96,4 +139,12 @@
             tvCreateTime = itemView.findViewById(R.id.tv_create_time);
         }
     }
+
+    /**
+     * Receives taps on a row together with the item behind it and its index in the list, so callers
+     * do not need to undo the endless positions themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceEngineeringBean item, int position);
+    }
 }
